The player tests pin only one side of several controls. The speed clamp's minimum is checked only by its toast, not by how fast the position moves. Volume is checked only at 50. Seeking is checked only forwards and only while playing. Clip stepping is checked only across the wrap. Nothing covers building the player again after stopPlayer, or calling playNext once a clip has ended without autoPlayNext. I want cases that cover these other sides, so that a regression in any of these paths fails a test. No existing check should be loosened.

The test class drives the player module through a host: `host.call` sends a method with JSON, `answer` and `last` read back what the module sent, and `video()` gives the current video view. The class relies on a fake clock through `host.waitFor`. The comments spell out the fixture. The first URL is a 1 s clip with duration 1000. `playNext` from the first URL reaches a 5 s clip with duration 5000. `playPre` from the first URL wraps to a clip of duration 5000 as well. Position advances by the waited milliseconds times the speed.

Several tests check only one direction of a behaviour. `setSpeedIsClampedToHalfAndTwice` checks the effect of the maximum clamp: after seeking to 0 and waiting 200 ms at 2x, the position is 400. For the minimum clamp it checks only the toast text "0.5倍速度,已是最小速度!". A broken minimum could still produce the right toast while leaving the rate at 1x or at 0.2x, and no test would notice. I will extend that test in place rather than write a new one, because the speed is already at the clamped minimum there. After the 0.2 call I seek to 0 and wait 200 ms. At 0.5x that gives 100, so I assert `video().getCurrentPosition()` equals 100. This mirrors the existing 400 check for 2x, and the existing lines stay as they are.

`setVolumeTakesHundredthParts` checks only "50" mapping to 0.5f on both channels. That would also pass for a conversion that happened to be right at the midpoint and wrong at the ends, for example one that clamps 100 down or treats 0 as "leave unchanged". I add a separate case that sets "0" and then "100" and expects 0.0f and 1.0f on `leftVolume` and `rightVolume`. The existing test's comment says the fields are boxed Floats. So the expected values stay float literals, and `assertEquals` compares them as objects, the same way the 0.5f checks do. Zero divided by a hundred is positive zero, so `Float.equals` against 0.0f holds.

For seeking, the existing case goes from the start to 400 and then counts on to 500. A seek that adds to the position instead of replacing it would fail that test only by chance of the numbers. Seeking backwards makes the difference obvious, so I add a case that seeks to 400, waits 100 and confirms 500. It then seeks to 100 and expects exactly "getCurrentPosition -> 100", and after another 100 ms expects 200. With an additive seek the answer would be 600 rather than 100. All of these positions stay well inside the 1000 ms clip, so the end of the clip cannot interfere.

Seeking while paused is a separate path. The pause test shows that the clock stops at pause and counts again from play. It does not show that a seek during pause lands, or that the clock stays stopped after that seek. A case that pauses, seeks to 300, reads 300, waits 200 and still reads 300 pins both. Then play and a 100 ms wait should give 400, and `isPlaying` should flip back to true. If the seek restarted playback as a side effect, the second read would be 500 and `isPlaying` would be true too early, which the `assertFalse` before play catches.

Clip stepping is covered only at the wrap. From the first clip, `playPre` goes to the last, and `playNext` from there returns to the first. Ordinary stepping to a neighbour is never asserted. The stop test only mentions in a comment that `playNext` moves to the 5 s clip. I add a case where `playNext` from the first clip gives duration 5000 and `playPre` from there gives 1000 again, with the same 200 ms settle the wrap test uses before reading the duration. This holds whatever the playlist length, because `playPre` from the clip right after the first must return to the first.

`stopPlayerTakesTheViewOffThePage` ends with zero children on the page. What happens next is untested. A page that stops the player will probably start it again later, and any state left over from the old view would then surface: a stale reference, a second child, or the playlist index still on a later clip. The new case calls `initPlayer`, then `stopPlayer`, then `initPlayer` again. It expects exactly one child on `host.webView`, a playing video, and after 200 ms a duration of 1000, which means the player started from the first URL. I use 200 ms because the other duration reads are also preceded by a wait, and it is short enough to stay inside the 1 s clip.

The autoPlayNext test shows that without the option, the 1 s clip runs to its end after 1100 ms and stays stopped. It does not show that a manual `playNext` still works from that ended state. A module could treat an ended player as finished and ignore the call, or advance the index without starting playback. The new case waits 1100 ms and asserts the video is not playing. It then calls `playNext`, waits 200 ms, and expects duration 5000 and `isPlaying` true, matching what the autoPlayNext branch already asserts after its automatic advance.

Two examples show what the new checks distinguish. Under a correct module, seeking back from 500 to 100 reads "getCurrentPosition -> 100". An additive seek would read "getCurrentPosition -> 600", so the new assertion fails where the old forward-only test passes. With speed 0.2 clamped to 0.5, seeking to 0 and waiting 200 gives 100. If the clamp produced only the toast and left the speed at 2x from the earlier call, the position would be 400. The current test passes in that case; the extended one does not.

I considered folding the volume ends into the existing volume test and the backward seek into the existing seek test. Keeping them as separate methods keeps each name describing one behaviour, which is how this class is written: every method name is a sentence about the module. The speed case is the exception because the state it needs, speed clamped to 0.5, is already set up at the end of that test, and extending it only appends lines after its last assertion.

I keep away from behaviour the visible tests give no evidence for. That includes logo positions other than BUTTOM_LEFT, whose spellings I would have to guess. It also includes volumes above 100, in-range speeds and whether they toast, and whether autoPlayNext wraps from the last clip. Asserting guessed texts or clamps would make the tests encode assumptions rather than the module's contract.

Each new case starts with `initPlayer("")`, like the other tests, so none depends on state left by another. The waits are chosen so positions stay below the clip length: the largest position reached in the new seek cases is 500 in a 1000 ms clip. The speed extension reads the position with `video().getCurrentPosition()` rather than `answer`, matching the 2x check right above it, so both clamps are compared the same way.

The module itself does not change. The only effect on the rest of the program is that these paths now fail loudly if they regress. No existing assertion is removed or relaxed, and no helper in the base class is touched.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void seekWhilePausedMovesThePositionButKeepsTheClockStopped() throws Exception {
+        initPlayer("");
+        host.call("pause", "{}");
+        host.call("seekTo", "{\"msec\":\"300\"}");
+        // The seek lands at once, but while paused the position must not count on.
+        assertEquals("getCurrentPosition -> 300", answer("getCurrentPosition", "{}"));
+        host.waitFor(200);
+        assertEquals("getCurrentPosition -> 300", answer("getCurrentPosition", "{}"));
+        assertFalse(video().isPlaying());
+        // play resumes from the seeked position, so 100 ms later the player is at 400.
+        host.call("play", "{}");
+        host.waitFor(100);
+        assertEquals("getCurrentPosition -> 400", answer("getCurrentPosition", "{}"));
+        assertTrue(video().isPlaying());
+    }
+
+    @Test
     public void stopGoesBackToTheFirstUrlAndPlayBuildsThePlayerAgain() throws Exception {
         initPlayer("");
         // playNext moves to the 5 s clip; the later duration of 1000 shows that stop went back to
@@ -100,6 +117,19 @@
         initPlayer("");
         host.call("stopPlayer", "{}");
         assertEquals(0, host.webView.getChildCount());
+    }
+
+    @Test
+    public void initPlayerAfterStopPlayerLaysThePlayerAgain() throws Exception {
+        initPlayer("");
+        host.call("stopPlayer", "{}");
+        // Once the view is off the page, a fresh initPlayer must bring back exactly one player
+        // that starts from the first URL.
+        initPlayer("");
+        assertEquals(1, host.webView.getChildCount());
+        assertTrue(video().isPlaying());
+        host.waitFor(200);
+        assertEquals("getDuration -> 1000", answer("getDuration", "{}"));
     }
 
     @Test
@@ -111,6 +141,19 @@
         host.waitFor(200);
         assertEquals("getDuration -> 5000", answer("getDuration", "{}"));
         host.call("playNext", "{}");
+        host.waitFor(200);
+        assertEquals("getDuration -> 1000", answer("getDuration", "{}"));
+    }
+
+    @Test
+    public void playNextAndPlayPreStepBetweenNeighbours() throws Exception {
+        initPlayer("");
+        // Without wrapping, playNext steps from the first clip to the 5 s clip and playPre steps
+        // straight back to the first one.
+        host.call("playNext", "{}");
+        host.waitFor(200);
+        assertEquals("getDuration -> 5000", answer("getDuration", "{}"));
+        host.call("playPre", "{}");
         host.waitFor(200);
         assertEquals("getDuration -> 1000", answer("getDuration", "{}"));
     }
@@ -126,6 +169,19 @@
     }
 
     @Test
+    public void setVolumeReachesSilenceAndFullVolume() throws Exception {
+        initPlayer("");
+        // The two ends of the hundredths scale: 0 is silence and 100 is full volume on both
+        // channels.
+        host.call("setVolume", "{\"volume\":\"0\"}");
+        assertEquals(0.0f, field(video(), "leftVolume"));
+        assertEquals(0.0f, field(video(), "rightVolume"));
+        host.call("setVolume", "{\"volume\":\"100\"}");
+        assertEquals(1.0f, field(video(), "leftVolume"));
+        assertEquals(1.0f, field(video(), "rightVolume"));
+    }
+
+    @Test
     public void seekToMovesThePositionThatIsAnsweredInMilliseconds() throws Exception {
         initPlayer("");
         host.call("seekTo", "{\"msec\":\"400\"}");
@@ -133,6 +189,20 @@
         host.waitFor(100);
         // At 1x speed, 400 plus a 100 ms wait gives 500.
         assertEquals("getCurrentPosition -> 500", answer("getCurrentPosition", "{}"));
+    }
+
+    @Test
+    public void seekToCanMoveThePositionBack() throws Exception {
+        initPlayer("");
+        host.call("seekTo", "{\"msec\":\"400\"}");
+        host.waitFor(100);
+        assertEquals("getCurrentPosition -> 500", answer("getCurrentPosition", "{}"));
+        // Seeking to an earlier point replaces the position rather than adding to it, and the
+        // clock counts on from there.
+        host.call("seekTo", "{\"msec\":\"100\"}");
+        assertEquals("getCurrentPosition -> 100", answer("getCurrentPosition", "{}"));
+        host.waitFor(100);
+        assertEquals("getCurrentPosition -> 200", answer("getCurrentPosition", "{}"));
     }
 
     @Test
@@ -147,6 +217,10 @@
         assertEquals(400, video().getCurrentPosition());
         // 0.2 is clamped to the minimum of 0.5.
         assertEquals("toast: 0.5倍速度,已是最小速度!", answer("setSpeed", "{\"speed\":0.2}"));
+        host.call("seekTo", "{\"msec\":\"0\"}");
+        host.waitFor(200);
+        // At 0.5x speed, the same 200 ms of clock moves the position only 100 ms.
+        assertEquals(100, video().getCurrentPosition());
     }
 
     @Test
@@ -158,6 +232,19 @@
         assertFalse(video().isPlaying());
         initPlayer(",\"autoPlayNext\":true");
         host.waitFor(1100);
+        assertEquals("getDuration -> 5000", answer("getDuration", "{}"));
+        assertTrue(video().isPlaying());
+    }
+
+    @Test
+    public void playNextStartsTheNextUrlAfterTheVideoHasEnded() throws Exception {
+        initPlayer("");
+        // Without autoPlayNext the 1 s clip stops at its end; playNext must still move on and
+        // start the 5 s clip.
+        host.waitFor(1100);
+        assertFalse(video().isPlaying());
+        host.call("playNext", "{}");
+        host.waitFor(200);
         assertEquals("getDuration -> 5000", answer("getDuration", "{}"));
         assertTrue(video().isPlaying());
     }
